Tapping a permission card that accepts clicks gives no visual response, so the user cannot tell whether the touch registered until the click handler does something. Show the theme's usual press feedback on tappable cards, confined to the rounded card. Cards that ignore taps should look as they do today.

The else branch builds the clickable modifier with `indication = null`, and the comment above it admits the consequence: a tap shows nothing beyond what `onClick` does itself. If `onClick` leads to something slow to appear, the user sees an inert card and may well tap again. The `MutableInteractionSource` is already remembered and passed in, so press events are emitted, but nothing draws them.

I take the indication from `LocalIndication.current`, because that is whatever the surrounding theme supplies, probably the Material ripple. I could instead read the pressed state from `interactionSource` and change the background colour, but that would invent a second feedback style and need a colour that this code does not define. Keeping the explicit `interactionSource` means the click wiring stays as it is, and only the indication changes.

Turning the indication on has a side effect that needs handling. The present `background` call paints a rounded shape but does not clip, so a bounded ripple would fill the rectangular bounds and show outside the rounded corners. I therefore put `clip` with the same `RoundedCornerShape` first in the chain and let `background` fill the clipped area. The order matters: `clip` has to come before `rowModifier` to contain the feedback, and `padding` stays last so that the padded edge remains tappable. Clipping also limits hit testing to the rounded outline, so a touch in the cut-off corner no longer triggers the click. The clip applies to cards that are not tappable too, but their content is inset by the same `medium` spacing, so they should look the same.

For a tappable card, a press at the centre draws nothing today and calls `onClick` on release; with the new lines it draws the theme's indication and still calls `onClick` once. If `medium` were 16 dp, a touch at the exact top-left point of the bounds fires `onClick` today, and afterwards it does nothing, because that point lies outside the rounded shape. When the other branch supplies a plain `Modifier`, there is no indication before or after. A UI test should pin down that a tap on a tappable card calls the handler once and that a non-tappable card exposes no click action. A screenshot taken during a press would cover the clipping.

@@ -6,6 +6,7 @@
  */
 package com.obsatix.comfort.disclosure.composable
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -44,26 +46,25 @@
             // nothing.
             Modifier
         } else {
-            // Because indication is null below, there is no press ripple, so a tap shows no visual
-            // feedback beyond what onClick itself does.
+            // The theme's own indication is used, so a press looks the same here as on other
+            // clickable elements.
             val interactionSource = remember { MutableInteractionSource() }
             Modifier.clickable(
-                indication = null,
+                indication = LocalIndication.current,
                 interactionSource = interactionSource,
                 onClick = onClick,
             )
         }
 
-    // rowModifier is applied after background and before padding, so the click area covers the
-    // full rounded card, padding included.
+    // clip comes first, so the background, the press feedback and the click area all end at the
+    // rounded corners. rowModifier is applied before padding, so the click area covers the full
+    // rounded card, padding included.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(
-                    CdgZigColor.color12,
-                    RoundedCornerShape(MaterialTheme.getSpacing().medium),
-                )
+                .clip(RoundedCornerShape(MaterialTheme.getSpacing().medium))
+                .background(CdgZigColor.color12)
                 .then(rowModifier)
                 .padding(
                     MaterialTheme.getSpacing().medium,
